The only way to list question categories for a subject is to get all of them, studied or not. Screens that offer to resume study have to filter for themselves. Provide a per-subject list of only the categories that already have a saved study position.

Today `getZhentiStudylist` hands back whatever the database class returns for a kem, with no distinction between categories the learner has opened and those never touched. Each model does carry a `lastTime` alongside `lastId`. A saved study position is recorded through `insertOrUpdateZhentiStudy`, which the question pager calls after the learner moves through a category. So the information needed to tell studied from unstudied rows is already on every model. There is just no place in the model layer that interprets it, and every caller would have to repeat the same test.

I want the test itself on the model, so the meaning of "has been studied" is defined once. The filtered list then goes next to the existing static lookups, built on `getZhentiStudylist`. I am not adding a new query to the database class: the model file is the layer that forwards to it, and filtering the already-loaded rows keeps the SQL and its ordering untouched. I test `lastTime` rather than `lastId`, because an id of 0 could be a legitimate value. A never-studied row most likely has a null or empty time, though that still has to be checked against how rows are seeded when the database is copied.

There are a few edge cases. If the database returns null, the new method returns null as well rather than inventing an empty list. Filtering walks the list backwards and removes non-matching entries in place, so no extra collection or import is needed. The rows that remain keep the database's order. This assumes the returned list is a fresh, mutable list, which is probably true since it is built per call. `getZhentiStudylist` itself is unchanged, so the loader in the study activity still gets every category.

Some example inputs:
- A model with `lastTime` null reports no study record. A model with `lastTime` "" reports none either, and any non-empty string reports one.
- For a kem whose three categories have times null, "x" and "", the existing call still yields all three. The new call yields just the middle one.

A test should pin down the null and empty cases, the preserved order, and the null passthrough.

@@ -71,6 +71,13 @@
 		this.lastTime = lastTime;
 	}
 	
+	/**
+	 * True once a study position has been saved for this category, i.e. lastTime is non-empty.
+	 */
+	public boolean hasStudyRecord() {
+		return lastTime != null && lastTime.length() > 0;
+	}
+	
 	
 	/**
 	 * Returns whatever ZhentiStudyDB yields for the given kem; the filtering happens in the
@@ -78,6 +85,23 @@
 	 */
 	public static List<ZhentiStudyModel> getZhentiStudylist(Context context, int kem){
 		List<ZhentiStudyModel> list = ZhentiStudyDB.getInstance(context).getZhentiStudylist(kem);
+		return list;
+	}
+	
+	/**
+	 * Like getZhentiStudylist, but keeps only the categories for which hasStudyRecord() is true,
+	 * in the order the database returned them.
+	 */
+	public static List<ZhentiStudyModel> getStudiedZhentiList(Context context, int kem){
+		List<ZhentiStudyModel> list = getZhentiStudylist(context, kem);
+		if (list == null) {
+			return list;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!list.get(i).hasStudyRecord()) {
+				list.remove(i);
+			}
+		}
 		return list;
 	}
 
